Model classes often share columns through a common base class, such as an id or timestamp field annotated with @ModelColumn. The cursor only looks at fields declared on the exact class passed in, so those inherited columns never show up and callers have to repeat them in every model.

I'd like an opt-in way to build the cursor with the annotated fields of superclasses included. Inherited columns should come before the subclass's own columns. Existing callers that pass just a list and a class must get exactly the same columns and rows as today.

Today the constructor finds columns by calling getDeclaredFields on the class it is given. It does this twice: once in the static createColumnNames, which feeds the header to the MatrixCursor super call, and once in createFieldsKeyedByColumnName, which maps each column name to its Field for copying values. Both scans cover only the class itself. The javadoc on createColumnNames states this outright: fields declared on clazz count, inherited ones do not.

That rule is the gap. Suppose a Base class declares an @ModelColumn field named "_id" and a @ModelTable class Note extends Base and declares "title". A cursor built for Note gets the single column "title". The id, which every table probably needs, is gone. The only workaround is to redeclare the field in each subclass, which defeats the point of having a base class.

Changing the default would alter the header that existing callers get. ModelUtils builds the cursor with the two-argument constructor, and the columns it receives must stay as they are. So the new behaviour has to be opt-in. I'll add a three-argument constructor that takes a boolean includeInheritedColumns. The existing two-argument constructor becomes a thin delegate passing false. Callers who want inherited columns ask for them by name, and nothing changes for anyone else.

The two scans must agree exactly. The loop walks columns by index through getColumnName and looks each name up in the map. If the header and the map came from different rules, a header name could be missing from the map, and field.get would hit a null field. So I'll move field discovery into one static helper, collectColumnFields(clazz, includeInheritedColumns), which returns the annotated fields in order. It has to be static because createColumnNames runs inside the super(...) call. Both createColumnNames and createFieldsKeyedByColumnName will call it, which also removes the duplicated scanning code. With the flag false, the helper returns just the class's annotated declared fields in getDeclaredFields order, the same list both methods build today. The two-argument path therefore produces the same header and map as before.

For the hierarchy walk, I collect clazz and then its superclasses, stopping at null or Object.class. Then I iterate the list from the top down. Base-class columns come first, and each class contributes its fields in getDeclaredFields order. Putting shared columns such as an id at the front seems more natural than appending them. It also has a useful effect on duplicate names. createFieldsKeyedByColumnName keeps the last field put for a name, and the subclass is visited last, so a subclass field that reuses a superclass column name wins in the map. The header would still list the name twice, as it already does when two fields of one class share a name. The loop comment about the later field winning stays accurate. Stopping at Object avoids pointless scanning. An interface passed as clazz has a null superclass, so the walk ends immediately.

Reading the values needs no change. Field.get on a superclass field works on a subclass instance, and validateRowClass already accepts any instance assignable to clazz. Accessibility also behaves as it does for the class's own fields: a field that cannot be accessed still throws IllegalAccessException out of the constructor. I'm not adding setAccessible calls, since that would be a separate change in behaviour. The @ModelTable check still applies only to clazz itself. Superclasses are column sources, not tables, so they don't need the annotation.

Several comments become incomplete and need fixing. The file header says columns are the class's own declared fields. The constructor javadoc should describe the new option. The createColumnNames javadoc says inherited fields do not count. The comment in validateRowClass says only fields declared on clazz are read from a subclass row. Each should describe both modes.

With the example above, new ModelMatrixCursor(list, Note.class) still yields the columns ["title"]. new ModelMatrixCursor(list, Note.class, true) yields ["_id", "title"], and each row carries the element's id followed by its title. If Note also declared a field annotated "_id", the header with the flag would be ["_id", "title", "_id"]. Both "_id" cells would then hold Note's own field, because the map keeps the later one.

Tests should pin down several things. The two-argument constructor's column list for a subclass must be unchanged. The flagged constructor should order columns base-first across at least three levels. Values read from inherited fields should be correct. A class extending Object directly should give the same result either way. An empty list should still give all columns and zero rows in both modes.

@@ -1,7 +1,10 @@
 /*
  * Builds an in-memory Android cursor from a list of model objects, using reflection on a model
  * class. The columns are the class's own declared fields that carry @ModelColumn, named by each
- * annotation's name() and ordered as getDeclaredFields returns them. The constructor passes these
+ * annotation's name() and ordered as getDeclaredFields returns them. When inherited columns are
+ * requested, the annotated fields of superclasses below Object are included as well, topmost
+ * superclass first and the class itself last, each class's fields in getDeclaredFields order.
+ * The constructor passes these
  * names to MatrixCursor first and only then checks the class for @ModelTable. It then maps each
  * column name to its field and copies one row per list element. Field values are read with
  * Field.get, so reading a field that cannot be accessed throws IllegalAccessException out of the
@@ -20,18 +23,30 @@
 public class ModelMatrixCursor extends MatrixCursor {
 
     /**
+     * Same as the three-argument constructor with includeInheritedColumns false: only the
+     * @ModelColumn fields declared on clazz itself become columns.
+     */
+    public ModelMatrixCursor(List<?> collection, Class clazz) throws IllegalAccessException {
+        this(collection, clazz, false);
+    }
+
+    /**
      * An empty list gives a cursor with all columns and zero rows, and the list size is the
      * initial row capacity; every element must be an instance of clazz or a subclass, and a null
-     * element throws NullPointerException in the row check.
+     * element throws NullPointerException in the row check. When includeInheritedColumns is true,
+     * @ModelColumn fields declared on superclasses of clazz become columns too, ahead of the
+     * columns of clazz itself.
      */
-    public ModelMatrixCursor(List<?> collection, Class clazz) throws IllegalAccessException {
-        super(createColumnNames(clazz), collection.size());
+    public ModelMatrixCursor(List<?> collection, Class clazz, boolean includeInheritedColumns)
+            throws IllegalAccessException {
+        super(createColumnNames(clazz, includeInheritedColumns), collection.size());
 
         validateCollectionClass(clazz);
 
         // Built once before the loop so each cell is a map lookup rather than a fresh scan of the
         // class's fields.
-        Map<String, Field> fieldsKeyedColumnName = createFieldsKeyedByColumnName(clazz);
+        Map<String, Field> fieldsKeyedColumnName
+                = createFieldsKeyedByColumnName(clazz, includeInheritedColumns);
 
         // Add each row.
         for (int i = 0; i < collection.size(); ++i) {
@@ -57,21 +72,43 @@
 
     /**
      * Static because it runs inside the super(...) call, before the instance exists; only fields
-     * declared on clazz itself count, not inherited ones.
+     * declared on clazz itself count, unless includeInheritedColumns also brings in superclasses.
      */
-    private static final String[] createColumnNames(Class clazz) {
-        ArrayList<String> columnNames = new ArrayList<String>();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(ModelColumn.class)) {
-                ModelColumn modelColumn = field.getAnnotation(ModelColumn.class);
-                columnNames.add(modelColumn.name());
+    private static final String[] createColumnNames(Class clazz, boolean includeInheritedColumns) {
+        List<Field> fields = collectColumnFields(clazz, includeInheritedColumns);
+
+        String[] retVal = new String[fields.size()];
+        for (int i = 0; i < fields.size(); ++i) {
+            ModelColumn modelColumn = fields.get(i).getAnnotation(ModelColumn.class);
+            retVal[i] = modelColumn.name();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Shared by the column names and the field map so both always see the same fields in the
+     * same order: superclasses below Object first (when requested), then clazz itself.
+     */
+    private static final List<Field> collectColumnFields(Class clazz, boolean includeInheritedColumns) {
+        ArrayList<Class> hierarchy = new ArrayList<Class>();
+        hierarchy.add(clazz);
+        if (includeInheritedColumns) {
+            Class superClass = clazz.getSuperclass();
+            while (superClass != null && superClass != Object.class) {
+                hierarchy.add(superClass);
+                superClass = superClass.getSuperclass();
             }
         }
 
-        String[] retVal = new String[columnNames.size()];
-        for (int i = 0; i < columnNames.size(); ++i) {
-            retVal[i] = columnNames.get(i);
+        ArrayList<Field> retVal = new ArrayList<Field>();
+        for (int i = hierarchy.size() - 1; i >= 0; --i) {
+            Field[] fields = hierarchy.get(i).getDeclaredFields();
+            for (Field field : fields) {
+                if (field.isAnnotationPresent(ModelColumn.class)) {
+                    retVal.add(field);
+                }
+            }
         }
 
         return retVal;
@@ -88,17 +125,15 @@
         }
     }
 
-    private final Map<String, Field> createFieldsKeyedByColumnName(Class collectionClass) {
+    private final Map<String, Field> createFieldsKeyedByColumnName(
+            Class collectionClass, boolean includeInheritedColumns) {
         HashMap<String, Field> retVal = new HashMap<String, Field>();
 
-        Field[] fields = collectionClass.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(ModelColumn.class)) {
-                ModelColumn modelColumn
-                        = field.getAnnotation(ModelColumn.class);
+        for (Field field : collectColumnFields(collectionClass, includeInheritedColumns)) {
+            ModelColumn modelColumn
+                    = field.getAnnotation(ModelColumn.class);
 
-                retVal.put(modelColumn.name(), field);
-            }
+            retVal.put(modelColumn.name(), field);
         }
 
         return retVal;
@@ -107,7 +142,8 @@
     private final void validateRowClass(int rowIndex, Object row, Class collectionClass) {
         Class rowClass = row.getClass();
         // isAssignableFrom accepts subclasses, so a subclass instance passes, but only the fields
-        // declared on clazz are read from it.
+        // declared on clazz (and on its superclasses, if inherited columns were requested) are
+        // read from it.
         if (!collectionClass.isAssignableFrom(rowClass)) {
             String rowClassStr = rowClass.getCanonicalName();
             String collectionListClassStr = collectionClass.getCanonicalName();
